The parsed category list includes groups that hold no categories, and even nameless ones for array slots that are not objects. A screen showing it would get bare headings. Let callers ask for such groups to be left out, while existing callers keep getting every group.

Each pass of the outer loop creates a KwList and ends with an unconditional data.add(categorList). If optJSONObject(i) gives null, the KwList goes in with neither name nor list. If the slot is an object whose collected tmpCategoryList is empty, it goes in with a name and an empty list. The constructor takes only a request and ignores it, so whoever wants only groups with content has to filter the result afterwards.

I don't want to drop empty groups for everyone. The comment in the loop states one KwList per array slot as intended, and some consumer may rely on those positions. WrapperFactory builds the parser with just the request, so that constructor has to stay and keep today's output. A second constructor with a boolean makes the choice explicit. Reading the choice from the request would be the alternative, but the request is deliberately ignored here and I would have to assume it carries such a setting.

To decide, I track whether the slot produced any entries, starting from false and setting it from tmpCategoryList once the list is stored. This covers both the non-object slot and the empty group with one condition at the add. Judging by the collected entries rather than the raw array length also handles a list whose elements yield no entry, which probably happens when they are not objects. A group with entries but no name is kept, since it still has something to show.

Take a data array with a group "Mood" whose list is [], a group "Era" with one category object, and a null. Today that gives three KwLists, and the one-argument constructor still gives three. With skipping on, only "Era" remains. A test should pin both results, plus an array of only empty groups, which should give an empty list with skipping on. The comments promising one KwList per slot need the exception spelled out.

@@ -2,7 +2,8 @@
  * Parses a data array of named groups into a list of KwList<CategoryListInfo>, one KwList per
  * group. The outer loop reads each group's name and inner list. The inner loop turns each object
  * into a CategoryListInfo holding tagId, name and pic. Failures are printed and swallowed, so data
- * is always set, holding whatever groups were built before any exception.
+ * is always set, holding whatever groups were built before any exception. Groups without entries
+ * are left out if the constructor was told to skip them.
  */
 package app.parser3;
 
@@ -23,11 +24,20 @@
  */
 public class CategoryListParser extends BaseParser<List<KwList<CategoryListInfo>>> {
 
+    private final boolean skipEmptyGroups;
+
     /**
-     * The request is ignored.
+     * The request is ignored. Groups without entries are kept.
      */
     public CategoryListParser(MinimalRequest settings) {
+        this(settings, false);
+    }
 
+    /**
+     * The request is ignored. If skipEmptyGroups is true, groups without entries are left out.
+     */
+    public CategoryListParser(MinimalRequest settings, boolean skipEmptyGroups) {
+        this.skipEmptyGroups = skipEmptyGroups;
     }
 
     @Override
@@ -41,8 +51,9 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     KwList<CategoryListInfo> categorList = new KwList<CategoryListInfo>();
                     JSONObject categoryObj = jsonArray.optJSONObject(i);
-                    // A non-object slot still adds a KwList with no name or list, so the output
-                    // has one KwList per array slot.
+                    // Unless empty groups are skipped, a non-object slot still adds a KwList with
+                    // no name or list, so the output has one KwList per array slot.
+                    boolean hasEntries = false;
                     if (categoryObj != null) {
                         categorList.setName(categoryObj.optString("name"));
                         JSONArray jsonListArray = categoryObj.optJSONArray("list");
@@ -62,8 +73,11 @@
                             }
                         }
                         categorList.setList(tmpCategoryList);
+                        hasEntries = !tmpCategoryList.isEmpty();
                     }
-                    data.add(categorList);
+                    if (hasEntries || !skipEmptyGroups) {
+                        data.add(categorList);
+                    }
                 }
 
             }
